DoublePrinter always writes its number to standard output, so code that wants the value in a log file or an in-memory buffer has to redirect output for the whole process. Let callers choose the stream when creating one, while plain construction keeps printing to standard output.

The only constructor takes no arguments, and the print case calls System.out.println(value) directly. The value is a local variable of that constructor, so once construction finishes, the printed line is the only trace of it in this code. Anyone who wants that line elsewhere has to call System.setOut around the construction, which also captures whatever other threads print in the meantime.

I want the destination to be a constructor argument. Printing happens while the object is being built, so a setter would come too late to have any effect. A static field for the stream would just be another process-wide switch, with the same interference as System.setOut. A PrintStream parameter fits best because System.out already is one: the println(double) overload stays the same, and so does the number's text. The loop moves into the constructor that takes the stream, and the no-argument form delegates to it with System.out, so there is still one copy of the state sequence.

Suppose the parsed value is 2.5. Today new DoublePrinter() puts the line 2.5 on standard output, and it still does afterwards. Passing a PrintStream that wraps a ByteArrayOutputStream is impossible today; with the new constructor, the buffer receives 2.5 and a line separator, and this print leaves standard output alone. The stream belongs to the caller, so I don't close it, and the constructor comment should say so. A null stream fails with a NullPointerException when the print case runs, which seems acceptable for an argument that has no sensible meaning as null.

One small timing difference remains: the no-argument form now reads System.out on entry instead of at the moment of printing. That only matters if something replaces the stream during construction, which is probably never the case. A test should build one instance with a buffer and check that the line lands there and not on standard output, then check that the no-argument form still writes to a System.out replaced beforehand.

@@ -16,6 +16,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.PrintStream;
+
 import unnamed.SafeCasts;
 import unnamed.StringDecoder;
 
@@ -27,7 +29,20 @@
     static {
         AppUtils.init(StorageHelper.count ^ 0xfffffd68);
     }
+
+    /**
+     * Prints the parsed value to standard output.
+     */
     public DoublePrinter() {
+        this(System.out);
+    }
+
+    /**
+     * Prints the parsed value to the given stream.
+     *
+     * @param out receives the value on a line of its own; it stays open and belongs to the caller
+     */
+    public DoublePrinter(PrintStream out) {
         double value = 0.0;
 
         // Flattened control flow around parsing and printing a decoded value.
@@ -35,7 +50,7 @@
         while (true) {
             switch (__state) {
                 case 1746751:
-                    System.out.println(value);
+                    out.println(value);
                     // A non-negative SafeCasts.offsetA sends control through a keyed lookup;
                     // otherwise the state is an OR of two shared fields XORed with a constant.
                     __state = SafeCasts.offsetA >= 0 ? SafeCasts.stateFor("\u06e2\u06df\u06e8") : (ActionHelper.cursor | StorageHelper.count) ^ 0xffe558e1;
